The bookkeeping for weakly held listeners in the reel view state is hard to follow. Adding and removing each walk the list by hand, mixing the search for one listener with the clearing of dead entries. Because both stop at the first match, dead entries behind it stay in the list, so what gets cleaned up depends on ordering. Make both operations say plainly what they do, and have every call to either one drop all dead entries. Live listeners must keep their order, identity comparison and at-most-once registration, and the class description should state the cleanup rule.

Both addListener and removeListener drive an explicit Iterator over a list of WeakReference entries. Each loop does two jobs: it removes entries whose referent is gone, and it looks for the listener passed in. In addListener the outcome of the search travels through an exists flag and a break to a condition after the loop. In removeListener it ends in a remove followed by a return. The intent of each method is one sentence, but a reader has to trace the branches to find it.

The mixing also has a visible consequence. Since the walk ends at the first match, cleanup reaches only as far as that match. The comments admit this: one says that cleared entries met before a match are removed, the other that cleared entries after it remain. Nothing about the job calls for that limit; it is a by-product of sharing one loop. A leftover entry does little harm, as the class description says cleared entries are skipped when notifying, but the rule is harder to state than it should be.

The standard library already has the operation I want: removeIf on the list, with a condition that names what goes. For removeListener the whole body becomes one such call, whose condition is that the referent is null or is the given listener. I read the referent once into a local, so both halves of the condition judge the same value even if the collector clears the reference in between.

For addListener I separate the two jobs. First every cleared entry goes, then a plain for-each loop compares the remaining referents with the argument and returns as soon as it finds it. If the loop runs out, the listener is appended in a new WeakReference. The flag disappears because the early return carries the same meaning. An anyMatch over a stream would also work, but for a short identity check a loop reads just as well and fits the plain style here. Keeping the iterators and merely deleting the break would fix the cleanup but leave the awkward shape.

Take a list holding A, a cleared entry and B, in that order. Today removeListener(A) removes A and returns at once, leaving the cleared entry and B; with the new condition only B is left. Today addListener(A) finds A first and stops, so all three entries stay; afterwards the list is A and B. Calling addListener(C) gives A, B, C both ways, because without a match the present loop already reaches the end.

Comparison stays by identity, with == and never equals, so two equal but distinct listeners still count as two. Order among live listeners is kept, since removeIf preserves the order of what it leaves and new entries still go to the end. removeIf drops every match where the present loop drops only the first, but addListener never stores a live listener twice, so that makes no difference for listeners registered through it. The argument itself is held strongly during the call, so its own entry cannot be cleared midway. The binders that call addListener, bind or attachHolder need no adjustment, because the signatures stay the same.

Two smaller things follow. The Iterator import has no further use once both loops are gone, and the class description should say that adding or removing a listener drops all cleared entries, since that now holds without exception. One point still has to be checked: removeIf and lambdas need Java 8 support, and on Android removeIf also needs API level 24 or library desugaring, so the project's minimum level has to allow it.

A test can build the list with a reference it clears itself by calling clear(), which avoids relying on the collector. It should pin down that a cleared entry behind the match is gone after both operations, that adding the same listener twice leaves one entry, that removing an unknown listener keeps all live ones, and that their order is unchanged.

@@ -3,7 +3,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +13,7 @@
 
 /**
  * Listeners are held weakly, so registering does not keep a listener alive. Cleared entries are
- * skipped when notifying.
+ * skipped when notifying, and all of them are dropped whenever a listener is added or removed.
  */
 public final class ReelViewState {
     public final Map<String, Integer> mentionCounts;
@@ -99,22 +98,15 @@
     }
 
     public final void addListener(ReelStateListener listener) {
-        // Listeners are compared by identity, so each one is added at most once. Cleared entries
-        // met before a match are removed.
-        boolean exists = false;
-        Iterator<WeakReference<ReelStateListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ReelStateListener current = iterator.next().get();
-            if (current == null) {
-                iterator.remove();
-            } else if (current == listener) {
-                exists = true;
-                break;
+        // Every cleared entry is dropped first. Listeners are compared by identity, so each one is
+        // added at most once.
+        this.listeners.removeIf(reference -> reference.get() == null);
+        for (WeakReference<ReelStateListener> reference : this.listeners) {
+            if (reference.get() == listener) {
+                return;
             }
         }
-        if (!exists) {
-            this.listeners.add(new WeakReference<>(listener));
-        }
+        this.listeners.add(new WeakReference<>(listener));
     }
 
     /** The page holder now showing this state: it hears the state's changes. */
@@ -137,16 +129,10 @@
     }
 
     public final void removeListener(ReelStateListener listener) {
-        // The scan stops at the first match, so cleared entries after it remain.
-        Iterator<WeakReference<ReelStateListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ReelStateListener current = iterator.next().get();
-            if (current == null) {
-                iterator.remove();
-            } else if (current == listener) {
-                iterator.remove();
-                return;
-            }
-        }
+        // Drops the listener, compared by identity, together with every cleared entry.
+        this.listeners.removeIf(reference -> {
+            ReelStateListener current = reference.get();
+            return current == null || current == listener;
+        });
     }
 }
